Tapping a row in the clock settings sheet twice in quick succession opens the same page twice: two alert pickers, two timer settings pages, two editors or two time pickers stack on top of each other, and the user has to close each one. The timer action rows behave the same way: a quick double tap runs the chosen action twice before the presenter has gone. A second tap that lands while the first one is still taking effect should be ignored for every row that opens something or runs an action. Rows that only close the sheet should keep working on every tap.

This listener serves two kinds of rows. With a `ClockSettingsPopup`, `onClick` hands straight to `onSettingsClick`. There, row 0 launches the world clock list and row 1 shows a time picker through `ConfirmDialogHelper`. Row 3 opens the style page, 5 builds a new `TimerAlertPickerPopup`, 6 starts the tag editor request, 7 builds a new `TimerSettingsPage` and 8 builds a new `EditorFragment`. Rows 2 and 4 only call `popup.dismiss()`. With a `ClickPresenter`, indices 0 and 1 dismiss, while 2, 3 and everything else call `handleAction` with `ACTION_FIRST`, `ACTION_SECOND` or `ACTION_THIRD` and then dismiss.

Nothing stands between a tap and its effect. Every tap on row 7 constructs a fresh page, configures it through `sheetConfig` and shows it. If the finger lands twice before the first page has covered the row, the second tap still reaches the row underneath, so the user ends up with two stacked copies. The presenter path has the same weakness. `handleAction` runs before `dismiss`, and the dismissal is probably animated, so a second tap in that gap fires the timer action a second time. That is worse than a duplicate sheet, because it changes state twice.

What I want is a short window after a handled tap during which further taps on page-opening or action rows are dropped. I measure it with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock, and that matters in an app whose row 1 exists to shift the displayed time. `System.currentTimeMillis()`, which the time picker already uses, would be the wrong base here.

The timestamp lives in a static field shared by all instances, not in one per listener. Each row gets its own `ActionClickListener3` instance. A per-instance timestamp would still let a quick tap on row 5 and then row 7 open both sheets, which is the same stacking problem across two rows. A single shared "last handled tap" covers both. All click callbacks run on the main thread, so a plain static long is enough and needs no synchronisation. I note that in the helper's comment.

I considered disabling the view inside the handler and re-enabling it later. This file has no hook for when a sheet closes, though, and the pages are built here without a dismiss listener I could rely on. Wiring that up would reach into other classes. A time window stays entirely within this listener and needs nothing from the callers, which keep constructing it exactly as they do now.

The dismiss-only rows are left out. For the settings popup those are indices 2 and 4, the title bar button and the outside area. A small `opensPage(int)` helper returns true for every other index. Blocking them would only make closing feel unresponsive, and a repeated dismiss does no harm. On the presenter path, indices 0 and 1 only dismiss, so the gate applies to every other index. I write that as `index != 0 && index != 1` and not `index >= 2`, because the `default` branch also catches negative indices and runs `ACTION_THIRD` for them.

The first tap needs care. The field starts at 0, and the check only applies when it is non-zero, so the very first tap after process start is always handled. Ignored taps do not move the timestamp. The window therefore counts from the tap that actually did something, and a user tapping steadily cannot keep the row locked forever. The window is 600 ms: long enough to cover a double tap and the start of a sheet animation, short enough that a deliberate second visit after closing a page is never swallowed.

Here is an example under the present code. A tap on the timer settings row at uptime 10 000 and another at 10 250 each construct and show a `TimerSettingsPage`, leaving two on screen. Under the new code, the first tap records 10 000 and opens the page. The second sees 250 < 600 and returns before `onSettingsClick`, so only one page exists. A tap at 10 700 gives 700 ≥ 600 and is handled normally. On the presenter path, taps at 5 000 and 5 100 on index 3 today call `handleAction(ACTION_SECOND)` twice. Afterwards only the first does. A tap on row 4 at 10 100, right after the page opened, still dismisses the popup, because that row is never gated.

The one other change is the Javadoc on `onSettingsClick`. It lists the rows, and it should now say that page-opening rows ignore a repeat tap inside the window, so the comment matches the behaviour. The new import of `android.os.SystemClock` is the only dependency added, and it comes from the platform the file already builds on. The shared timestamp stays private, and no public name or constructor changes.

A test should pin several things down. Two calls to `onClick` on a settings row other than 2 or 4 within 600 ms of uptime produce one page. Two calls on row 2 both reach `dismiss`. A presenter listener with index 2 calls `handleAction` once for a fast double tap and twice when the taps are at least 600 ms apart. A tap on one row followed quickly by a tap on a different page-opening row opens only the first. Because the state is static, such a test has to reset it or space its cases beyond the window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,12 @@
     public final int index;
     public final ClickPresenter presenter;
 
+    /** Taps closer together than this (uptime milliseconds) after a tap that opened a page or ran an action are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Uptime of the last tap that opened a page or ran an action, shared by every row so two rows cannot both open at once; 0 before the first. */
+    private static long lastHandledTapAt = 0L;
+
     public ActionClickListener3(ClickPresenter clickPresenter, int i) {
         this.index = i;
         this.presenter = clickPresenter;
@@ -36,7 +43,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.settingsPopup != null) {
+            if (opensPage(this.index) && isRepeatedTap()) {
+                return;
+            }
             onSettingsClick(this.settingsPopup);
+            return;
+        }
+        if (this.index != 0 && this.index != 1 && isRepeatedTap()) {
             return;
         }
         switch (this.index) {
@@ -65,6 +78,24 @@
                 clickPresenter3.dismiss();
                 return;
         }
+    }
+
+    /** Settings rows 2 and 4 only close the sheet; every other row opens a page on top of it. */
+    private static boolean opensPage(int index) {
+        return index != 2 && index != 4;
+    }
+
+    /**
+     * Whether this tap follows a handled one within REPEAT_TAP_WINDOW_MS; if not, it becomes the handled tap.
+     * Ignored taps leave the timestamp alone. Click callbacks all run on the main thread, so no locking is needed.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
     }
 
     private static void logClick() {
@@ -109,6 +140,8 @@
      * Rows of the clock settings sheet: 0 the time zone city (world clock list, single choice), 1 the clock preview
      * (time picker; the picked time becomes the clock offset), 2 the title bar button and 4 the outside area close the
      * sheet, 3 the clock style list, 5 the alert picker, 6 the tag editor (a new tag), 7 the timer settings page, 8 the editor.
+     * Every row but 2 and 4 ignores a tap that comes within REPEAT_TAP_WINDOW_MS of the last handled one, so a quick
+     * double tap opens its page only once.
      */
     private void onSettingsClick(ClockSettingsPopup popup) {
         FragmentActivity host = popup.host;
